Picking a new avatar while an earlier change is still under way lets the two changes interfere. Whichever finishes last becomes the avatar, even when it is the picture the user has already replaced, and the earlier change can hide the loading indicator or show its own failure while the newer one is still working. We want the newest pick to win. An earlier pick should end without touching the view or showing a message, and should not be sent on or retried once replaced. If the server still accepts an earlier one, the local avatar must never fall behind a newer saved one.

An avatar change here is a chain of asynchronous steps: the file is uploaded, the returned URL goes out through the model's change-avatar call, and an accepted reply ends in UserManager.saveAvatar and a call to the view. Nothing in that chain knows which call of changeUserAvator it belongs to. The callbacks act on mRootView and on the stored avatar as if only one change could ever be running.

That assumption is weak, and the token path shows why. In onNext the first thing that happens is mRootView.hideLoading(), before the reply is even examined. If the reply says the token has expired, the refresh runs with the indicator already gone, so the user probably has a usable screen and can pick another picture. When the refresh succeeds, changeUserAvator(file) starts the old file again from the upload. That restart can begin after the newer pick's upload did, so the old picture has a good chance of finishing last.

Take A.jpg picked first and B.jpg picked while A's token refresh is running. Under the present lines, B starts uploading, the refresh completes and A is uploaded again. B's URL is accepted and saved, then A's URL is accepted and saved over it. The user chose B and ends with A, both on the server and locally. With the new lines A is pick 1 and B is pick 2, so when the refresh completes isSuperseded(1) is true and A is not uploaded again. Only B reaches the end.

The same happens without any token trouble if A is simply a large file and B a small one. Today A's upload finishes last and its URL is sent last. With the check at the top of the upload's onSuccess, A returns there and its URL never goes to the server. For a single pick nothing changes: the number is 1, mLatestPick is 1, every check is false and the calls run in the same order as now.

I considered refusing a second pick while one is running. It is simpler, but it ignores the user's most recent wish, and it needs a busy flag that every ending has to clear. One forgotten ending would leave the avatar locked for as long as the presenter lives. A number per pick needs no clearing: a pick that never reports back cannot block the next one.

Cancelling the older work is the other obvious route. The change request could perhaps be disposed, but I know of no cancel call on UploadFileManager that this code already relies on, and cancelling a request that the server has already processed would lose the reply that tells us so. Letting the old work run and judging its result on arrival covers both steps in the same way.

The retry needs care. It must not go through the public method, because that would give the old file a fresh number and make it the newest pick, which is exactly the fault. So changeUserAvator only takes the next number and hands over to uploadAvator, and the retry calls uploadAvator with the number it already has. It still uploads the file a second time, as the present comment says; that is a separate matter and I leave it.

An accepted reply for a replaced pick cannot just be dropped. Suppose A's change request is already in flight when B is picked. The server accepts A, and B's upload then fails. The server now holds A's URL, and discarding A's reply would leave the local avatar on the picture before both. So the superseded branch in onNext still saves an accepted URL, but it neither hides the loading indicator nor calls onChanngeAvatarResult. The view is therefore not told about that save and may show the previous picture until it next reads the stored one, which I accept as better than reporting a success for a picture the user has replaced.

That save brings its own ordering question, because replies can arrive out of order. If B's reply comes first, it is saved and mSavedPick becomes 2. A's reply then arrives with pick 1, and saveAcceptedAvator returns because 1 is less than 2. If A's reply comes first, mSavedPick goes to 1 and later to 2, and B's URL is what remains. Keeping mSavedPick apart from mLatestPick matters here: the first says what has been stored, the second only what has been asked for.

One gap stays open. If both change requests are in flight together, the server decides which it applies last, and the client cannot tell from the order of the replies. Closing it would mean holding back B's request until A's has answered, which makes the common case slower for a rare one. The new checks narrow that window to the time of the change request alone, where today it spans the upload and the refresh too.

The failure callbacks follow the same rule. When a newer pick is running, a refresh that fails for the old one must not pass null to the view, and a request error or an upload failure must not hide the indicator or put up a toast. The newer pick called showLoading itself and will hide it when it ends. This does leave two showLoading calls matched by one hideLoading, which is fine for a view that merely shows or hides, but it still has to be checked that no view counts them.

The counters are plain ints without locking. The callbacks already call the view directly, so they presumably arrive on the main thread, as does the user's pick. The fields are private and not injected, and the constructor is as it was, so the generated factory and members injector, which construct the presenter from the model and view and inject into it, are unaffected. changeUserAvator also keeps its signature.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are: two picks with the older upload finishing last, where only the newer URL is sent; a pick made during a refresh, where the old file is not uploaded again; both requests accepted with the older reply last, where the newer URL stays stored; an older accepted reply followed by a failure of the newer pick, where the older URL is stored; and an older failure, where the view hears nothing. A single pick, including one that refreshes and retries, should behave just as it does now.

@@ -4,6 +4,10 @@
  * through UserManager.saveAvatar before the view is told. A token-expired reply refreshes the
  * token and restarts from the upload. Upload failures and request errors end in a toast, and a
  * rejected change passes null to the view.
+ *
+ * The newest pick wins. A pick that a later one has replaced ends silently: it is not sent on or
+ * retried, and the view hears nothing of it. If the server accepts it all the same, its URL is
+ * saved locally unless the URL of a later pick has been saved already.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -31,20 +35,43 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest pick; 0 until the first one. The callbacks of a pick compare their own
+     * number with it to find out whether the user has chosen another picture since.
+     */
+    private int mLatestPick;
+
+    /**
+     * Number of the newest pick whose URL has been saved locally; 0 when none has.
+     */
+    private int mSavedPick;
+
     @Inject
     public EditUserInfoPresenter(EditUserInfoContract.Model model, EditUserInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * file is final because the refresh retry resends the same file, which uploads it a second
-     * time.
+     * Starts a new avatar change, which replaces any change that is still under way.
      */
     public void changeUserAvator(final File file){
+        mLatestPick++;
+        uploadAvator(file, mLatestPick);
+    }
+
+    /**
+     * file and pick are final because the refresh retry resends the same file under the same
+     * number, which uploads it a second time.
+     */
+    private void uploadAvator(final File file, final int pick) {
         mRootView.showLoading();
         UploadFileManager.uploadFile(file, new UploadFileManager.UploadFileListener() {
             @Override
             public void onSuccess(UploadFileResult response) {
+                // A later pick has taken over, so this URL must not reach the server.
+                if (isSuperseded(pick)) {
+                    return;
+                }
                 // The file URL is read only when the result is OK and its data block is non-null;
                 // otherwise the else branch below reports the failure.
                 if (ResultUtil.isOK(response) && response.getData() != null) {
@@ -56,11 +83,19 @@
                             .subscribe(new RxObserver<BaseResult>() {
                                 @Override
                                 public void onNext(BaseResult response) {
+                                    if (isSuperseded(pick)) {
+                                        // The server holds this URL now, and the later pick may
+                                        // still fail, so an accepted URL is saved even here.
+                                        if (ResultUtil.isOK(response)) {
+                                            saveAcceptedAvator(pick, avator);
+                                        }
+                                        return;
+                                    }
                                     mRootView.hideLoading();
                                     if (ResultUtil.isOK(response)) {
                                         // The local avatar is updated only after the server
                                         // accepts the new URL.
-                                        UserManager.saveAvatar(mApplication, avator);
+                                        saveAcceptedAvator(pick, avator);
                                         mRootView.onChanngeAvatarResult(response);
                                     } else if (ResultUtil.isTokenExpired(response)) {
                                         UserManager.handleUserCenterResult(response, new UserManager.OnRefreshTokenListener() {
@@ -68,11 +103,16 @@
                                             public void onSuccess() {
                                                 // The retry starts again from the upload, not just
                                                 // from the change request.
-                                                changeUserAvator(file);
+                                                if (!isSuperseded(pick)) {
+                                                    uploadAvator(file, pick);
+                                                }
                                             }
 
                                             @Override
                                             public void onFail() {
+                                                if (isSuperseded(pick)) {
+                                                    return;
+                                                }
                                                 // null tells the view the change did not go through.
                                                 mRootView.onChanngeAvatarResult(null);
                                             }
@@ -85,6 +125,9 @@
 
                                 @Override
                                 public void onError(int code) {
+                                    if (isSuperseded(pick)) {
+                                        return;
+                                    }
                                     mRootView.hideLoading();
                                     ToastUtils.showShort(mApplication, "图片上传失败");
                                 }
@@ -108,6 +151,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (isSuperseded(pick)) {
+                    return;
+                }
                 // onFail gets a Throwable rather than a result, so only the generic toast can be
                 // shown.
                 mRootView.hideLoading();
@@ -116,4 +162,23 @@
         });
     }
 
+    /**
+     * Tells whether the user has chosen another picture after the given pick.
+     */
+    private boolean isSuperseded(int pick) {
+        return pick != mLatestPick;
+    }
+
+    /**
+     * Saves a URL the server has accepted. Replies can arrive out of order, so the URL of an
+     * earlier pick never replaces that of a later one.
+     */
+    private void saveAcceptedAvator(int pick, String avator) {
+        if (pick < mSavedPick) {
+            return;
+        }
+        mSavedPick = pick;
+        UserManager.saveAvatar(mApplication, avator);
+    }
+
 }
